When a test helper's setup goes wrong, the failures it produces point nowhere. A missing test certificate shows up as a bare NullPointerException when it is copied. When it is loaded, it quietly becomes an empty key store. A link that no activity accepts also ends in a NullPointerException. The manifest failure does not say which path was tried, and a password dialog that never appears fails without explanation. Each of these failures should say what was missing, and for which certificate, link or label, so that a broken fixture is not mistaken for an app bug.

The shared helpers make a few assumptions about their environment. When those assumptions fail, the resulting errors are either generic or appear far from their cause.

The static block reads the manifest from a relative path. Any failure is wrapped as `new IllegalStateException(e)` with no message of its own, so the person reading the failure has to infer from the cause that the working directory was wrong. When the manifest lists no `android:scheme` at all, the block succeeds with an empty `SCHEMES`. The first `SCHEMES.get(0)` then throws an IndexOutOfBoundsException that says nothing about the manifest. I want the wrapper message to name the absolute path that was tried. I also want an empty result to fail right there, naming the same file. The comment already accepts that a failure here makes first use of the class fail, so failing on an empty list follows the existing contract rather than a new one.

In `open`, `resolveActivity` returns null when no activity accepts the intent. A typo in a scheme would cause that, and so would a missing BROWSABLE category in the manifest. Today that null is dereferenced as `info.activityInfo.name`. For example, `open("foo://?url=x")` ends in a NullPointerException inside the helper. With the change, it fails with "No activity accepts the link foo://?url=x", followed by the schemes the manifest actually gives. The `assertEquals` that follows also gets a message naming the link. Without it, a wrong target only shows two class names. The comment above it has to cover both cases now.

Both certificate helpers call `getResourceAsStream("/certs/" + name)`, which returns null for a missing resource. In `placeP12`, the try-with-resources accepts a null resource silently, and `Files.copy` then throws a NullPointerException. In `p12` the result is worse. `KeyStore.load(null, password)` is the documented way to initialise an empty store, so `p12("missing.p12")` returns a valid but empty store. The caller only learns of the problem later. For instance, `getCertificate("user")` returns null and `initVerify` rejects it. I plan one small private helper that opens the resource and throws a FileNotFoundException naming the certificate. It stays private, so no other test can come to depend on it. Both methods will use it. `placeP12` and `p12` already declare `throws Exception`, so their signatures stay the same. Callers that pass existing certificates get exactly the same streams as before.

I considered checking only in `placeP12`, because that is where the NullPointerException shows. But the silent empty store in `p12` is the more dangerous of the two. Putting the check in one shared place keeps the two messages identical.

In `choose`, when a password is given, the code assumes that tapping send opened an AlertDialog. If it did not, `ShadowDialog.getLatestDialog()` returns null and the button lookup throws a NullPointerException. I will read the dialog first and `fail` with the label when there is none. I will then set the password and click exactly as before. Reading the dialog before setting the text does not change what happens, because `getLatestDialog` has no side effects. I deliberately do not add an `isShowing` check. A stale dialog left over from an earlier step is a different question, and rejecting it could change how passing tests behave.

The `fail` calls come from the already imported JUnit `Assert`. The only new imports are FileNotFoundException, for the resource helper, and nothing else. For the manifest message I use `Paths.get(...).toAbsolutePath()`, which is already available through the imported `Paths`.

A test could pin this down in a few ways. Calling `Jobs.p12` with a name that does not exist should throw FileNotFoundException rather than return a store. `Jobs.open` with an unknown scheme should fail with an AssertionError whose message contains the link. Calling `choose` with a password for a certificate that needs none, such as the keychain entry, should report the missing dialog along with the label. None of the messages callers see today on the success path change.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,15 +57,21 @@
 	static {
 		// Schemes keep their manifest order, so index 0 and index 1 mean web pages and calling
 		// apps only while the manifest lists them in that order. The path is relative, so tests
-		// must run from the project directory. A failure here makes first use of the class fail.
+		// must run from the project directory. A failure here makes first use of the class fail,
+		// with a message that names the manifest path that was tried.
+		String manifest = "src/main/AndroidManifest.xml";
 		try {
 			Matcher m = Pattern.compile("android:scheme=\"([^\"]+)\"")
-					.matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
+					.matcher(new String(Files.readAllBytes(Paths.get(manifest)), "UTF-8"));
 			while (m.find()) {
 				SCHEMES.add(m.group(1));
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read the manifest at " + Paths.get(manifest).toAbsolutePath()
+					+ "; the tests must run from the project directory", e);
+		}
+		if (SCHEMES.isEmpty()) {
+			throw new IllegalStateException("No android:scheme in " + Paths.get(manifest).toAbsolutePath());
 		}
 	}
 
@@ -74,8 +81,12 @@
 		// target activity must accept it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		// Fails early if the manifest sends the link to another activity.
-		assertEquals(TalvivanActivity.class.getName(), info.activityInfo.name);
+		// Fails early if no activity accepts the link or the manifest sends it to another activity.
+		if (info == null) {
+			fail("No activity accepts the link " + link + "; the manifest schemes are " + SCHEMES);
+		}
+		assertEquals("The manifest sends " + link + " to another activity", TalvivanActivity.class.getName(),
+				info.activityInfo.name);
 		return Robolectric.buildActivity(TalvivanActivity.class, intent).setup().get();
 	}
 
@@ -86,7 +97,7 @@
 		// again before every test.
 		dir.mkdirs();
 		File file = new File(dir, name);
-		try (InputStream in = Jobs.class.getResourceAsStream("/certs/" + name)) {
+		try (InputStream in = certificateResource(name)) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
@@ -95,8 +106,19 @@
 	/** A test certificate's key store. */
 	public static KeyStore p12(String name) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(Jobs.class.getResourceAsStream("/certs/" + name), P12_PASS.toCharArray());
+		store.load(certificateResource(name), P12_PASS.toCharArray());
 		return store;
+	}
+
+	/** Opens a test certificate from the test resources, or says which one is missing. */
+	private static InputStream certificateResource(String name) throws FileNotFoundException {
+		InputStream in = Jobs.class.getResourceAsStream("/certs/" + name);
+		// getResourceAsStream gives null for a missing file, which Files.copy would report as a bare
+		// NullPointerException and KeyStore.load would take as a request for an empty store.
+		if (in == null) {
+			throw new FileNotFoundException("No test certificate " + name + " under /certs/ in the test resources");
+		}
+		return in;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads and the server work. */
@@ -150,8 +172,12 @@
 		activity.findViewById(R.id.send).performClick();
 		// A null password skips the dialog, for certificates that do not ask for one.
 		if (password != null) {
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (dialog == null) {
+				fail("No password dialog after choosing " + label + " and tapping send");
+			}
 			activity.passwordEditText.setText(password);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 	}
 
